Callers of the location manager can only poll. They start the client and then read whatever is cached, so on a first launch, or right after starting, they get the client's last known location or nothing useful. They are never told when a real fix arrives or when an attempt fails. Screens that show the city should be able to subscribe to every accepted fix and to failed attempts, or to ask for just the next result and then be forgotten. Pending one-off requests should not outlive a stop. Existing polling callers must behave exactly as they do now.

Today this class is a pull-only wrapper. `start` configures the client, registers the single static `myLocationListener`, starts it and calls `requestLocation`. `MyLocationListener.onReceiveLocation` checks the result type. If it is GPS, network or offline, it passes the result to `setLocationMemory`, which timestamps it, writes it as JSON and keeps it in `mLocation`. Every other type is silently ignored. Nothing outside the class learns that either path happened. Anyone who wants the result has to call `getLocation` again at some later moment and hope the fix has landed.

The callers work exactly this way. HomeFragment calls `LocationManager.start()` and reads `getLocation(getActivity())`, including `.getCity()` for its city label. CityActivity does the same kind of read. Take a fresh install where the stored JSON is absent. `getCacheLocation` returns null, and `getLocation` falls back to `Location.getInstance(mLocClient.getLastKnownLocation())`, which right after start probably carries no city at all. A good fix may arrive a moment later through `onReceiveLocation`, but the screen has already read and will not read again. The gap is that the class has no push side. It is a genuine missing feature rather than a bug in the caching.

I want two things. The first is a persistent subscription: a listener that hears every result until it is removed. The second is a one-shot request: "give me the next result, then forget me." The one-shot case is the common one for a screen that only needs to fill in a label. Without it, every such caller would have to add a listener and remember to remove it inside its own callback.

A single interface serves both. It has `onLocationChanged(Location)` for accepted fixes and `onLocationFailed(int locType)` for everything else. The failure method matters most for one-shot requests. Without it, a request answered by a failed attempt would wait until some later success, up to a full scan interval or indefinitely, and the caller could not show an error. I pass the raw `getLocType()` value through rather than inventing my own codes. The listener can compare it to the `BDLocation` constants just as `onReceiveLocation` does. I keep both methods abstract and avoid default methods, since I would rather not assume the language level the project builds with.

There are alternatives I am not taking. I could have `onReceiveLocation` forward the raw `BDLocation`. That would skip the cache, the timestamp and the `Location` type everything else in the app uses. Instead I make `setLocationMemory` return the instance it just cached, and I notify with that exact object. A listener then gets the same reference that `getLocation` will return afterwards, with `millTime` already set by `setLocationCache`. I could also let callers register their own `BDLocationListener` on `mLocClient`. That leaks the third-party type into the UI and bypasses the type filter and the cache. Routing everything through the one listener the class already owns keeps the filter and the caching in one place.

For storage I use two `CopyOnWriteArrayList`s, one for persistent listeners and one for pending single requests. Listeners add and remove themselves from UI code, while the client delivers on its own schedule. A copy-on-write list gives me snapshot iteration, so a callback that removes itself or re-requests while being notified cannot break the loop. These lists change rarely and are iterated on every result, which is exactly the case this list type suits. Persistent registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks.

The one-shot dispatch removes each entry before calling it and only calls it if the removal succeeded. Take a callback that calls `requestSingleLocation(this)` again from inside itself. Its old entry is already gone and its new entry goes into the live list. The snapshot being iterated does not contain the new entry, so it waits for the next result as intended instead of firing immediately or being wiped. If the same listener asked twice, it has two entries. Each request is answered once, which is the honest reading of "two requests."

`requestSingleLocation` must not call `start` blindly. `start` registers `myLocationListener` and re-applies options every time, and I do not want to rely on the client tolerating a second registration. So I check `mLocClient.isStarted()`. If the client is running, I only call `requestLocation`. Otherwise I call `start`, which already requests a fix right away. Either way a fresh result is asked for. A one-shot caller therefore does not have to wait for the next 30-second scan, although the client keeps scanning afterwards as it does now.

`stop` needs a matching adjustment. After `mLocClient.stop()` no more results arrive, so any pending single request would sit in the static list, probably holding a reference to an activity or fragment that has since gone away. I clear the single-request list there. Persistent listeners stay. Their owners register them explicitly and are expected to remove them, and dropping them silently on stop would be surprising to a caller that stops and restarts. Because HomeFragment calls `stop`, anything it had requested as a one-shot would be dropped at that point, which is the behaviour I want.

`removeOnLocationChangedListener` removes the listener from the persistent list and also drops every pending single request it still has, using `removeAll` with a singleton collection. A screen being torn down calls one method and is fully detached, whichever way it subscribed. That needs `java.util.Collections` alongside the `CopyOnWriteArrayList` import.

Here are two concrete cases. A result of type `TypeGpsLocation` is cached today and nothing else happens. Under the new code it is cached the same way, in the same order of persistent write and then memory, and then every persistent listener and every pending single listener gets `onLocationChanged` with that cached `Location`. The single ones are emptied out. A result of any type other than the three accepted ones is ignored today. Afterwards the cache is still untouched, but listeners get `onLocationFailed` with that type code, and pending single requests are answered with the failure and removed.

Nothing changes for code that never subscribes. Both lists start empty, so dispatch loops over nothing. `getLocation`, `getCacheLocation`, `getmLocationDetails`, the stored key and the JSON format are unchanged. `start` keeps its behaviour, and `stop` only additionally clears a list that existing callers never fill. The lines HomeFragment and CityActivity use compile and return what they return today. Callbacks run on whatever thread the client uses to deliver `BDLocationListener` results. I say so in the interface's comment rather than adding a thread hop that would change timing.

The class header comment, the comment above the filter in `onReceiveLocation` and the one on `setLocationMemory` all describe behaviour I am extending. I update them so they stay true: the header mentions subscriptions, the filter comment says other types are reported as failures, and the setter comment says it returns the cached instance.

A test should pin down several things. A persistent listener receives every accepted fix, with the same instance `getLocation` then returns. A single listener fires once and then not on the next result. A failed type reaches `onLocationFailed` with the exact code and leaves `mLocation` unchanged. Re-requesting from inside a single callback yields exactly one call on the following result. `stop` drops pending single requests but keeps persistent ones, and removing a listener detaches it from both lists.

@@ -4,7 +4,8 @@
  * becomes a Location, gets a timestamp, and is written as JSON to SharedPreferences through
  * SPManager and kept in a static field. getLocation prefers this cache, memory first and then the
  * stored JSON, and falls back to the client's last known location. getmLocationDetails joins the
- * address parts into one string.
+ * address parts into one string. Callers may also subscribe to every accepted fix and failed
+ * attempt, or ask for a single result that is delivered once and then forgotten.
  */
 package com.evvaren.frulttree.manage;
 
@@ -19,6 +20,9 @@
 import com.evvaren.frulttree.App;
 import com.evvaren.frulttree.bean.location.Location;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
 
     /**
@@ -26,6 +30,16 @@
      */
     static LocationClient mLocClient = new LocationClient(App.getInstance());
     static MyLocationListener myLocationListener = new MyLocationListener();
+
+    /**
+     * Listeners told about every result until they are removed.
+     */
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Listeners waiting for the next result only; each entry is dropped as it is told.
+     */
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> singleListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     public static void start() {
         // Options are applied before start so the first fix already uses them.
@@ -40,6 +54,42 @@
     public static void stop() {
         if (null != mLocClient) {
             mLocClient.stop();
+        }
+        // Pending single requests can no longer be answered; drop them so they do not hold on to
+        // their callers. Listeners added with addOnLocationChangedListener stay registered.
+        singleListeners.clear();
+    }
+
+    /**
+     * Registers a listener for every later result. Adding the same listener again has no effect.
+     */
+    public static void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops any single requests it still has pending.
+     */
+    public static void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+        singleListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Asks for one fresh result and delivers it, success or failure, to the listener once. Starts
+     * the client if it is not running; otherwise only requests a new fix from it.
+     */
+    public static void requestSingleLocation(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        singleListeners.add(listener);
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            start();
         }
     }
 
@@ -122,12 +172,14 @@
     private static Location mLocation = null;
 
     /**
-     * Writes the persistent copy before the memory copy.
-     */
-    private static void setLocationMemory(BDLocation bdLocation) {
+     * Writes the persistent copy before the memory copy and returns the instance now held in
+     * memory.
+     */
+    private static Location setLocationMemory(BDLocation bdLocation) {
         Location l = Location.getInstance(bdLocation);
         setLocationCache(l);//缓存json
         mLocation = l;//内存缓存
+        return l;
     }
 
     /**
@@ -176,6 +228,44 @@
         public static String locationCache = "locationCache";
     }
 
+    private static void notifyLocationChanged(Location location) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(location);
+        }
+        for (OnLocationChangedListener listener : singleListeners) {
+            if (singleListeners.remove(listener)) {
+                listener.onLocationChanged(location);
+            }
+        }
+    }
+
+    private static void notifyLocationFailed(int locType) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationFailed(locType);
+        }
+        for (OnLocationChangedListener listener : singleListeners) {
+            if (singleListeners.remove(listener)) {
+                listener.onLocationFailed(locType);
+            }
+        }
+    }
+
+    /**
+     * Receives results from the location client. Both methods run on the thread that delivers
+     * BDLocationListener callbacks.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * A GPS, network or offline fix was cached; location is the instance now held in memory.
+         */
+        void onLocationChanged(Location location);
+
+        /**
+         * The client returned a result of any other type; the cached fix is unchanged.
+         */
+        void onLocationFailed(int locType);
+    }
+
     /**
      * 实现定位回调监听
      */
@@ -184,12 +274,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only GPS, network and offline results are cached. Any other type leaves the previous
-            // fix in place.
+            // fix in place and is reported to listeners as a failure with its type code.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation) {
 
-                LocationManager.setLocationMemory(location);
+                Location l = LocationManager.setLocationMemory(location);
+                notifyLocationChanged(l);
+            } else {
+                notifyLocationFailed(location.getLocType());
             }
         }
     }
